The cast strip on the relate page always shows every actor it is given. For films with large casts, the horizontal strip gets very long, and most users only care about the leading names. Hosts of the adapter should be able to cap how many actors the strip shows, counted from the start of the list. Without a cap, it should keep showing the whole list as it does today.

Today the adapter's size comes straight from the stored list. `getItemCount` returns zero for a null list and `actors.size()` otherwise. `onBindViewHolder` then binds whatever position the RecyclerView asks for. `setActors` only stores the list, so the adapter has no say over how much of it is displayed. A caller that wants a shorter strip would have to cut the list itself before handing it over. Every host would repeat that, and the full list would no longer be available to the adapter for anything else.

I want the limit to be an adapter setting, stored in a field next to `actors` and set through a setter that behaves like `setActors`. It only stores the value, and the caller is responsible for notifying the adapter, as the existing javadoc on `setActors` already demands. The cap is applied only in `getItemCount`. RecyclerView never asks `onBindViewHolder` for a position at or beyond that count, so binding can stay as it is. I could instead have `setActors` copy a sublist, but then the result would depend on the order of the two calls. Computing the count on the fly means the cap and the list can be set in any order. The default is zero, read as "no cap", so an adapter whose host never sets a limit behaves exactly as now. The host fragment creates the adapter and calls `setActors` and `getItemCount`, and it keeps working unchanged.

Edge cases:
- Any value of zero or less means no cap, so a negative number cannot produce a negative count.
- A null list still yields zero, because the size is worked out first and the cap is applied afterwards.
- A list shorter than the cap is shown whole, because the count is the smaller of the two.
- The host's check of `getItemCount() > 0` still reports emptiness correctly: a positive cap over a non-empty list never yields zero.

Examples:
- A cast of 12 actors with no cap: today this gives 12, and afterwards it still gives 12.
- The same 12 actors with `setMaxCount(5)`: the count becomes 5, and the strip binds positions 0 to 4, the first five actors in list order.
- 3 actors with a cap of 5: the count is 3.
- A null list with a cap of 5: the count is 0.

A test should pin down:
- The count with no cap, a cap larger than the list, a cap smaller than the list, a zero or negative cap, and a null list.
- That setting the cap before `setActors` gives the same count as setting it after.

Nothing else in the adapter has to change. The click handling and role formatting in `ActorHolder` work per bound row and are unaffected by how many rows exist.

@@ -34,6 +34,10 @@
      */
     private final Fragment fragment;
     private List<Actor> actors;
+    /**
+     * Largest number of actors the strip shows; zero or less means the whole list is shown.
+     */
+    private int maxCount = 0;
 
     public ActorAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -47,10 +51,20 @@
         this.actors = actors;
     }
 
+    /**
+     * Caps the strip at the first maxCount actors of the list; zero or less removes the cap. Like
+     * setActors, this only stores the value and the caller must notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
-        return actors == null ? 0 : actors.size();
+        int size = actors == null ? 0 : actors.size();
+        // Without a cap every actor is shown; with one, only the first maxCount.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
